The container policy can say where each cell of its grid is drawn, but it cannot answer the reverse question: which cell, if any, sits under a given point. Every screen that handles clicks or hovers over a drawer grid has to redo the row and column arithmetic itself. It also has to remember the gaps that layouts like EQUIPMENT leave between cells, and the page offset and size rules. We want the policy to turn a point on a page into the slot it hits, or report that it hits none, so that hit-testing agrees with drawing.

Today `Layout.cell(int index)` maps an index to a `Rect` row by row. Its x is `cellX + index % columns * strideX`, its y is `cellY + index / columns * strideY`, and the cell is `cellSize` square. Nothing maps the other way. A menu or element that wants to know which slot the mouse is over has to rebuild that formula and invert it. The inversion is easy to get subtly wrong because `cellSize` may be smaller than the strides. EQUIPMENT uses stride 20 horizontally and 22 vertically with 18-pixel cells, so there are dead strips between cells that must count as "no cell".

I want the inverse to live next to `cell` on `Layout`, because that record owns all the numbers involved. It takes a point relative to the panel, the same coordinate space `cell` returns. It also takes the number of cells actually present, since a page usually fills only part of the grid. The method first rejects points left of `cellX` or above `cellY`. It then divides the offsets by the strides to get a column and a row, and rejects anything past `columns` or `maxRows`. Next it rejects points whose remainder within the stride is at or beyond `cellSize`, which is the gap case. Finally it rejects indices at or past the cell count, clamped to `columns * maxRows`. Every miss returns -1, so callers have a single sentinel to test.

Take STORAGE as an example: cellX 6, cellY 22, strides 18, cell size 18. The point (30, 45) gives offsets 24 and 23, so column 1 and row 1, with remainders 6 and 5 that are inside the cell. The index is 1 × 6 + 1 = 7, which agrees with the existing comment that cell 7 sits at (24, 40). The point (5, 45) is left of the grid and gives -1. For EQUIPMENT, cellX is 76, so x = 95 has offset 19 and remainder 19 against a cell size of 18. It lands in the gap and gives -1 rather than being attributed to column 0.

Negative offsets cannot reach the division, because the first check rejects `x < cellX` and `y < cellY`. That matters because Java's `/` and `%` truncate toward zero, and without the check a point just left of the grid would map to column 0. A count below 1 short-circuits to -1. I cap the count at `columns * maxRows` so that a caller passing too large a count cannot reach rows the layout does not have. The row check already guards against this, but the cap keeps the intent explicit.

Pages are a `Settings` concern, because `acceptsPage` holds the offset and size rules, so I add a second step there. It takes an offset, a page size and a point. It returns -1 unless `acceptsPage(offset, size)` holds, and otherwise returns `offset` plus the local index from the layout. Offsets are only bounded below, so adding the index could overflow for an offset near `Integer.MAX_VALUE`. I treat that as a miss instead of returning a wrapped negative number that looks like a valid slot. With the STORAGE settings, offset 27, size 27 and point (30, 45) give 34. With offset 5 and size 7 under EQUIPMENT's alignment of 2, the page is rejected and the answer is -1.

`ContainerPolicy` itself gets a thin instance method that delegates to its own settings. Callers like the equipped-container code probably hold a `ContainerPolicy` rather than a bare `Settings`. `instructions(Settings)` deliberately takes foreign settings, but here there is no reason to. The point should be resolved against the same grid the policy draws with.

I considered computing the hit by looping over `cell(i)` and testing each rectangle for containment. It is simpler to read, but it costs up to 54 allocations per mouse event and hides the gap handling inside `Rect`, whose containment rules I would have to check. Direct arithmetic is constant-time and its edges are spelled out in the code. Nothing existing changes: `cell`, `acceptsPage`, the presets and the constructor checks keep their behaviour. I only extend the comment on `cell` to point at its inverse.

Tests should check that `indexAt` inverts `cell`: for every index below the capacity, the top-left and bottom-right pixels of `cell(i)` map back to i. The pixel one past the right edge should map to i + 1 or to -1, and the pixel one past the bottom edge to i + columns or to -1. For EQUIPMENT, points in the gaps between cells should give -1. Counts of 0 and counts beyond the capacity should behave as described. On the `Settings` side, rejected pages and an offset near `Integer.MAX_VALUE` should give -1.

@@ -33,8 +33,21 @@
 
         public Rect cell(int index) {
             // Cells are laid out row by row and the index is not bounds-checked. For STORAGE,
-            // index 7 is column 1, row 1, at (6 + 18, 22 + 18) = (24, 40).
+            // index 7 is column 1, row 1, at (6 + 18, 22 + 18) = (24, 40). indexAt is the inverse.
             return new Rect(cellX + index % columns * strideX, cellY + index / columns * strideY, cellSize, cellSize);
+        }
+
+        public int indexAt(int x, int y, int count) {
+            // Maps a point in the same space as cell(int) to the cell under it, or -1 when the point
+            // lies outside the grid, in the gap between cells, or past the last of count cells. For
+            // STORAGE, (30, 45) lies in cell 7 and (5, 45) lies in none.
+            if (count < 1 || x < cellX || y < cellY) return -1;
+            int column = (x - cellX) / strideX;
+            int row = (y - cellY) / strideY;
+            if (column >= columns || row >= maxRows) return -1;
+            if ((x - cellX) % strideX >= cellSize || (y - cellY) % strideY >= cellSize) return -1;
+            int index = row * columns + column;
+            return index < Math.min(count, columns * maxRows) ? index : -1;
         }
     }
 
@@ -62,6 +75,15 @@
 
         public boolean acceptsPage(int offset, int size) {
             return offset >= 0 && offset % pageAlignment == 0 && size >= 1 && size <= 54 && size <= layout.columns() * layout.maxRows() && size % pageAlignment == 0;
+        }
+
+        public int slotAt(int offset, int size, int x, int y) {
+            // Maps a point on a page to the absolute slot index, or -1 when the page is not one this
+            // policy accepts, the point hits no cell of it, or the slot index would overflow.
+            if (!acceptsPage(offset, size)) return -1;
+            int index = layout.indexAt(x, y, size);
+            if (index < 0 || offset > Integer.MAX_VALUE - index) return -1;
+            return offset + index;
         }
     }
 
@@ -103,4 +125,11 @@
     public Settings settings() {
         return settings;
     }
+
+    /**
+     * Resolves a point on a page of this policy's own grid to a slot index, or -1 when it hits none.
+     */
+    public int slotAt(int offset, int size, int x, int y) {
+        return settings.slotAt(offset, size, x, y);
+    }
 }
